The copy-link action of the share dialog handles trouble badly. If the share URL in the config is not a string, building the items or tapping one crashes. If the clipboard refuses the text, the tap crashes too. When the URL or the activity is gone by the time of the tap, nothing happens and no trace is left. Likewise, an installed app that the dialog has no icon for is dropped silently. None of this should crash, the success toast must appear only after a real copy, and the log should give each reason without containing the URL itself.

The copy-link path has two halves that read the same config entry. `buildItems` reads `share_config_share_url` to decide whether the type 6 item exists, and `onItemHandled` reads it again when an item is tapped. Both use `as String?`, which lets null through but throws a `ClassCastException` for any other type. A config mistake in one entry therefore takes down the dialog instead of costing it one item.

In `onItemHandled` the cast also runs before the type check. Take a config whose entry holds a `java.net.URL` object and an item of type 1. Under the present lines the handler throws, although it has no interest in that item. If I test `itemInfo.type` first and return for anything but 6, other items never touch the URL at all.

The single `if` in the handler has a second weakness: it folds four conditions together. A wrong item type is a normal case, whereas a copy-link tap with no URL or no activity is a failure. At present both end in the same silence, so nobody who investigates a dead copy-link item can tell which condition was false. I want the normal case to stay quiet and the two failures to log different messages.

The third weakness is the clipboard call itself. `setPrimaryClip` goes to a system service, and it can throw a `SecurityException` when access is denied, or another runtime exception when the call to the service fails, probably for a very long text. Nothing catches that here, so a tap on a convenience item can end the app. The cast of the `getSystemService` result is just as strict, because a null result throws there as well.

For the URL I prefer one private reader, `readShareUrl`, over a softer cast repeated in both places. It returns a non-empty string or null, so both callers need only a null check and cannot drift apart on what counts as usable. With the `java.net.URL` example, `buildItems` throws today. With the reader it returns an empty list, and the log says that `share_config_share_url` is `java.net.URL` and a `String` was expected.

I could call `toString()` on a foreign value and carry on, but that would be a guess. For a `java.net.URL` it gives a sensible link, while for an arbitrary object it gives a text like a class name with a hash, and the user would paste that somewhere. Treating the value as missing is safer, and the warning names the actual class, which is what someone needs to correct the config. A missing or empty entry is legitimate when the items are built, so the reader itself stays quiet about it.

For the copy I use a small helper, `copyToClipboard`, that returns whether the clip was set. The handler shows `share_item_copy_link_success` only for `true`, so the toast cannot claim a copy that did not happen. I catch `RuntimeException` around the clip call alone, because `SecurityException` and the wrapped service failures all derive from it. The toast stays outside the `try`, so a fault in showing it is not misreported as a clipboard problem.

A failure toast would be better for the user than silence, but it needs a translated text, and the string resources used in these lines include only the success message. A hard-coded English sentence would break with the way this class takes its texts from resources. So a failed copy is visible to the user only through the missing success toast, and the details go to the log. A proper message can follow once a string for it exists.

The app row has a similar silent failure. The `when` over `packageName` has no `else`, so an installed package that is listed but has no branch simply does not appear. With `com.example.chat` in the list and installed, the present code adds nothing and says nothing. An `else` branch that logs the package name keeps the row exactly as it is and points straight at the missing icon. Apps that are not installed remain unreported, since that is an ordinary situation.

The log messages must not contain the share URL, because such links can carry identifiers that belong to a user. I log the key, the class name of a wrong value, or the stage that failed. The exception from the clipboard goes along with its stack trace, as its type is the useful part. The comments need care as well: the one in `buildItems` should mention the wrong type, and the one on `onItemHandled` should say that failures are logged and that the toast depends on the copy.

A test should pin down the normal case first: with `https://example.com/a` in the config, `buildItems` returns one type 6 item, and tapping it sets a clip labelled `text` with that URL and shows the toast. Next, a `java.net.URL` value should give an empty list and no exception, and so should null and the empty string. A clipboard that throws a `SecurityException` should lead to no exception and no toast. Finally, a type 1 item with a wrong-typed URL should return quietly, without even a warning.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.common.share.ShareItem
 import app.common.util.ToastUtils
 import com.funnypuri.client.R
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 class ActivityShareDialogChooser : BasicShareDialogChooser() {
+    private companion object {
+        const val LOG_TAG = "ShareDialogChooser"
+    }
+
     //region Override
     override fun buildShareItems() {
         // Items are added in the order of `ShareHelper.packageNames`, so that list decides the
@@ -33,8 +38,8 @@
                 val applicationInfo = ShareHelper.getApplicationInfo(mPackageManager, packageName)
                 if (applicationInfo != null) { // application installed
                     // Only these three package names produce an item, so any other installed
-                    // package in the list is skipped. The label comes from the package manager,
-                    // which means it is the app's own installed name.
+                    // package in the list is skipped with a warning in the log. The label comes
+                    // from the package manager, which means it is the app's own installed name.
                     when (packageName) {
                         "com.facebook.katana" -> items.add(
                             ShareItem(0,
@@ -56,6 +61,8 @@
                                     R.drawable.ic_share_round_whatsapp),
                                 mPackageManager.getApplicationLabel(applicationInfo).toString())
                         )
+                        else -> Log.w(LOG_TAG,
+                            "Installed app $packageName skipped: no share icon for it")
                     }
                 }
             }
@@ -70,11 +77,11 @@
 
     override fun buildItems(context: Context, res: Resources): List<ShareItem> {
         val items: MutableList<ShareItem> = ArrayList()
-        // A missing or empty URL gives an empty list, and then no copy-link item can ever reach
-        // `onItemHandled`.
-        val shareUrl = shareConfig["share_config_share_url"] as String?
+        // A missing, empty or non-String URL gives an empty list, and then no copy-link item can
+        // ever reach `onItemHandled`.
+        val shareUrl = readShareUrl()
         // item type 6 is the copy-link item
-        if (shareUrl != null && shareUrl.isNotEmpty()) items.add(ShareItem(6,
+        if (shareUrl != null) items.add(ShareItem(6,
             null,
             ResourceUtils.getDrawable(context, R.drawable.icon_copy_link),
             context.getString(R.string.share_item_copy_link)))
@@ -83,20 +90,53 @@
 
     /**
      * The URL is read again from `shareConfig` at tap time rather than kept from `buildItems`. If
-     * it has become empty since then, the tap does nothing. Every other item type is ignored here.
+     * it is no longer usable, or the copy fails, the reason is logged and no toast is shown. Every
+     * other item type is ignored here.
      */
     override fun onItemHandled(context: Context, itemInfo: ShareItem) {
-        val shareUrl = shareConfig["share_config_share_url"] as String?
+        if (itemInfo.type != 6) return
+        val shareUrl = readShareUrl()
+        if (shareUrl == null) {
+            Log.w(LOG_TAG, "Copy link failed: no usable share URL in the config")
+            return
+        }
         val activity = activity
-        if (activity != null && itemInfo.type == 6 && shareUrl != null && shareUrl.isNotEmpty()) {
-            val cm =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "text" is only the clip's label; the URL itself is the clip content.
-            cm.setPrimaryClip(ClipData.newPlainText("text",
-                shareUrl))
+        if (activity == null) {
+            Log.w(LOG_TAG, "Copy link failed: no attached activity")
+            return
+        }
+        if (copyToClipboard(activity, shareUrl)) {
             ToastUtils.show(R.string.share_item_copy_link_success)
         }
     }
 
     //endregion
+
+    /** Returns the share URL, or null if it is missing, empty or not a String. */
+    private fun readShareUrl(): String? {
+        val value = shareConfig["share_config_share_url"]
+        if (value != null && value !is String) {
+            Log.w(LOG_TAG,
+                "share_config_share_url is ${value.javaClass.name}, expected a String")
+        }
+        return (value as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns whether the URL was copied. The URL itself is kept out of the log messages. */
+    private fun copyToClipboard(context: Context, shareUrl: String): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            Log.e(LOG_TAG, "Copy link failed: no clipboard service")
+            return false
+        }
+        return try {
+            // "text" is only the clip's label; the URL itself is the clip content.
+            cm.setPrimaryClip(ClipData.newPlainText("text", shareUrl))
+            true
+        } catch (e: RuntimeException) {
+            // Covers denied access as well as a failed call to the clipboard service.
+            Log.e(LOG_TAG, "Copy link failed: the clipboard did not accept the URL", e)
+            false
+        }
+    }
 }
